The home-screen tests check the Hijri date at one date only: day 10 of month 3, set in setUp. Eleven of the twelve month names, the change of year, Persian digits that differ from Arabic ones in the day, and the plain M and D numbers passed to the Hijri screen are never checked. A wrong month entry, a year that does not move on, or a padded or localised day would all pass unnoticed. Please cover the date across the whole Hijri year, in Arabic and Persian. A date that never occurs should make the test fail rather than hang.

Every date-dependent assertion today rests on `calm`, the correction that `shiftTo(3, 10)` finds in setUp. The title tests in Arabic and Persian open at that date. So does the Hijri_AM branch of `sectionButtonsOpenTheirScreens`, which checks M = "3", D = "10" and H against `title(calm, "ar")`. Only `fastingAlertShowsOnItsDatesOnly` moves the correction elsewhere, and it counts dialogs without looking at the title.

The `title` helper encodes the rule that month names are entries 48 + month. That rule is only exercised for month 3, entry 51. If the language file or Main's lookup were shifted by one, or two months shared an entry, every current test would still pass. Entry 48 is also the menu label that `menuCorrOpensTheDayCorrection` checks for the Corr item. An off-by-one toward 48 would put the correction label into the title, and nothing would catch it.

The digits are similarly thin. `digits` uses a Persian set that differs from the Arabic one in some positions: the fa string has ۴, ۵ and ۶ where the Arabic one has ٤, ٥ and ٦. The Persian title at 3/10 has a day of "١٠", which is identical in both sets, so the day never tests the Persian mapping. Only the year might. I want a Persian day that must come out differently. Day 15 exists in every month, and `digits(15, "fa")` gives "١۵" while `digits(15, "ar")` gives "١٥". A Persian title that starts with the Arabic form is then a clear failure.

The turn of the year is not covered at all. The year is rendered separately from day and month, and nothing checks that it moves by one between the last day of month 12 and the first of month 1. I need two shifts that are exactly one day apart across that boundary. Month 12 ends on day 29 or 30 depending on the leap year. So I take `last = shiftTo(12, 29)` and step one day if `hijri(last + 1)` is already in month 1, or two days otherwise. Before opening anything, I assert that the result really is 1/1 of the next year, so the test's own arithmetic is pinned. Then I open at both shifts in ar and fa and compare against `title`. I also check explicitly that each title ends with " / ", the year in that language's digits, and " هـ", which the `title` helper places at the end.

For the Hijri screen, the existing check at 3/10 uses a one-digit month and a two-digit day, but it does not show whether M and D stay unpadded and untranslated. I pick 1/1 (both single digits), 7/15 and 12/29 (a two-digit month and the last day every month has). I run them in both languages. M and D must equal `"" + date[0]` and `"" + date[1]`. H must equal both `title(shift, lang)` and the action-bar title of the same Main instance. That ties the extra to what the user actually sees, not just to the helper. I also assert the started component is Hijri_AM, so a different activity starting first would be reported clearly. This is a new test rather than a widening of `sectionButtonsOpenTheirScreens`. That test walks seven buttons on one Main and finishes it at index 4, so looping dates inside it would tangle two concerns. Its comment at the Hijri branch gets a pointer to the new coverage.

All of these sweeps lean on `shiftTo`, and `shiftTo` is an unbounded `while` loop. A mistyped pair such as 9/31 or 8/30 never matches under IslamicChronology. Month 8 has 29 days, so the loop would spin until `k` overflows, and the test would hang instead of failing. With twelve-month sweeps and date tables, that mistake becomes much more likely.

So I bound the search. The rarest real date is 12/30, which exists only in leap years. Under Joda's default pattern the gap between leap years is at most three years, so a bound of four Hijri years, `4 * 355` = 1420 days, covers every date that exists. Past that, `fail` reports "no Hijri date 9/31 within 1420 days". With today's lines, `shiftTo(9, 31)` never returns. With the new lines, it tries shifts 0 through 1420 and then fails with that message. For a real date such as 3/10, the returned shift is the same as before, because the search still starts at 0 and returns the first match. `calm` is unchanged, and so is every title built from it. The `fail` is followed by `return -1` only so the method compiles.

Writing `Hijry__Correct` from `shiftTo` is repeated in the fasting test and would be repeated in every new test. I add a small helper that stores the correction for a month/day and returns the shift, so the caller can pass it to `title`. It throws Exception like the other helpers that touch Screens, because every caller is already a test declared that way. The year-turn test still writes the correction directly, because its shifts are computed rather than found by `shiftTo`.

The fasting test gets two sharpenings. Its comment says the off dates are near neighbours of the on dates. 8/28, 9/2 and 10/2 neighbour 8/29, 9/1 and 10/1, but 9/29 has no off neighbour. So I add 9/28, the day before the end-of-month pair, and adjust the comment to name it. For each on date, I also assert that the opened Main's title is `title(shift, "ar")`. This ties the alert to the date it is about and costs nothing, because `open()` is called either way. The dialog count still uses `shown(ar(99))` and still rises by exactly one per on date, so no existing check loosens.

For the month sweep, I assert the full title against `title(shift, lang)`. I also assert the prefix "day / entry 48 + month / " directly, so a failure message shows which part went wrong. I collect the twelve names into a HashSet and require size 12, so two months cannot share an entry. In Arabic I also require that entry 48 is not among them. This needs `java.util.HashSet` and `java.util.Set`, imported alongside `java.net.ServerSocket`. Opening on 9/1 and 10/1 raises the fasting alert. That does not disturb these tests, because they read only the title, and dialogs pile up without affecting it.

The cost is modest. Two twelve-open sweeps, four opens at the year turn, six at the Hijri button, and one extra off date come to thirty-five extra Robolectric builds. All the shifts lie within four years of today, so `hijri` always stays in a range the chronology handles.

The helpers that other test classes use keep their signatures. `offline`, `open`, `shown`, `title` and `STORAGE` are untouched, so calls such as `HomeTest.title(2, "ar")`, `title(0, "ar")` and `HomeTest.shown(NOTICE)` behave exactly as now. `shiftTo` keeps its signature and returns the same value for every date that exists. The class comment gains a sentence describing the date sweeps, so it stays accurate about what the tests cover.

@@ -5,7 +5,9 @@
  * home screen and overrides one setting before calling open(). hijri and shiftTo compute the
  * correction that puts the app on a chosen Hijri date, and title and digits rebuild the exact
  * action-bar text Main should show for it. Dialogs counted by shown accumulate over a whole test,
- * so their counts are cumulative.
+ * so their counts are cumulative. The date tests move the correction across the Hijri year, so
+ * every month name, the turn of the year, the Persian digits and the plain numbers handed to
+ * Hijri_AM are checked, not only the quiet date from setUp.
  */
 package prog412.zad_alsaliheen;
 
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.widget.Button;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import org.joda.time.DateTime;
 import org.joda.time.chrono.IslamicChronology;
 import org.junit.Before;
@@ -75,10 +79,22 @@
 				.withChronology(IslamicChronology.getInstance());
 	}
 
+	/** Every month/day that exists, 12/30 included, recurs within four Hijri years of today. */
+	static final int SEARCH = 4 * 355;
+
 	static int shiftTo(int month, int day) {
-		int k = 0;
-		while (hijri(k).getMonthOfYear() != month || hijri(k).getDayOfMonth() != day) k++;
-		return k;
+		// A date that never occurs, such as 9/31, would otherwise keep the search running forever.
+		for (int k = 0; k <= SEARCH; k++)
+			if (hijri(k).getMonthOfYear() == month && hijri(k).getDayOfMonth() == day) return k;
+		fail("no Hijri date " + month + "/" + day + " within " + SEARCH + " days");
+		return -1;
+	}
+
+	/** Stores the correction that puts the app on month/day and returns it for title. */
+	static int moveTo(int month, int day) throws Exception {
+		int shift = shiftTo(month, day);
+		Screens.write("Hijry__Correct", "" + shift);
+		return shift;
 	}
 
 	/** The title Main shows when the day is moved by shift (Hijry__Correct + auto_cor). */
@@ -139,6 +155,62 @@
 	}
 
 	@Test
+	public void titleNamesEveryMonthInArabic() throws Exception {
+		// setUp reaches only month 3, so entry 51 is the only month name its titles check. The
+		// first of each month must put entry 48 + month between the Arabic digit one and the year,
+		// and the twelve names must all differ, so two months cannot share one entry.
+		Set<String> names = new HashSet<>();
+		for (int month = 1; month <= 12; month++) {
+			int shift = moveTo(month, 1);
+			String text = open().getActionBar().getTitle().toString().trim();
+			assertEquals("month " + month, title(shift, "ar"), text);
+			assertTrue(text, text.startsWith(digits(1, "ar") + " / " + ar(48 + month) + " / "));
+			names.add(ar(48 + month));
+		}
+		assertEquals(12, names.size());
+		// Entry 48 is the day-correction label in the menu, not a month name.
+		assertFalse(names.contains(ar(48)));
+	}
+
+	@Test
+	public void titleNamesEveryMonthInPersian() throws Exception {
+		Screens.write("Lang", "fa");
+		// Day 15 exists in every month, and its 5 is one of the positions where the Persian digits
+		// differ from the Arabic ones, so a day left in Arabic digits is caught here.
+		Set<String> names = new HashSet<>();
+		for (int month = 1; month <= 12; month++) {
+			int shift = moveTo(month, 15);
+			String text = open().getActionBar().getTitle().toString().trim();
+			assertEquals("month " + month, title(shift, "fa"), text);
+			assertTrue(text, text.startsWith(digits(15, "fa") + " / " + Screens.lng("fa", 48 + month) + " / "));
+			assertFalse(text, text.startsWith(digits(15, "ar")));
+			names.add(Screens.lng("fa", 48 + month));
+		}
+		assertEquals(12, names.size());
+	}
+
+	@Test
+	public void titleYearMovesOnWithTheFirstDayOfTheYear() throws Exception {
+		// Month 12 ends on day 29 or 30, so the day after 12/29 is either 12/30 or already 1/1.
+		int last = shiftTo(12, 29), first = last + (hijri(last + 1).getMonthOfYear() == 1 ? 1 : 2);
+		assertEquals(1, hijri(first).getMonthOfYear());
+		assertEquals(1, hijri(first).getDayOfMonth());
+		assertEquals(hijri(last).getYear() + 1, hijri(first).getYear());
+		for (String lang : new String[] {"ar", "fa"}) {
+			Screens.write("Lang", lang);
+			Screens.write("Hijry__Correct", "" + last);
+			String before = open().getActionBar().getTitle().toString().trim();
+			Screens.write("Hijry__Correct", "" + first);
+			String after = open().getActionBar().getTitle().toString().trim();
+			assertEquals(lang, title(last, lang), before);
+			assertEquals(lang, title(first, lang), after);
+			// The year is the last number in the title, just before the era mark.
+			assertTrue(before, before.endsWith(" / " + digits(hijri(last).getYear(), lang) + " هـ"));
+			assertTrue(after, after.endsWith(" / " + digits(hijri(first).getYear(), lang) + " هـ"));
+		}
+	}
+
+	@Test
 	public void firstRunAlertShowsOnce() throws Exception {
 		Screens.write("RMN", "");
 		open();
@@ -170,18 +242,21 @@
 	@Test
 	public void fastingAlertShowsOnItsDatesOnly() throws Exception {
 		// Each pair is month/day. The on dates sit around the start and end of month 9 and on the
-		// first of month 10; the off dates are their near neighbours.
-		int[][] on = {{8, 29}, {9, 1}, {9, 29}, {9, 30}, {10, 1}}, off = {{8, 28}, {9, 2}, {10, 2}};
+		// first of month 10; the off dates are their near neighbours, 9/28 included as the day
+		// before the end of month 9.
+		int[][] on = {{8, 29}, {9, 1}, {9, 29}, {9, 30}, {10, 1}}, off = {{8, 28}, {9, 2}, {9, 28}, {10, 2}};
 		int n = 0;
 		for (int[] date : on) {
-			Screens.write("Hijry__Correct", "" + shiftTo(date[0], date[1]));
-			open();
+			int shift = moveTo(date[0], date[1]);
+			// The alert must come with the date it is about in the title.
+			assertEquals(date[0] + "/" + date[1], title(shift, "ar"),
+					open().getActionBar().getTitle().toString().trim());
 			// Shown dialogs accumulate over the test, so each on date must raise the count by
 			// exactly one.
 			assertEquals(date[0] + "/" + date[1], ++n, shown(ar(99)));
 		}
 		for (int[] date : off) {
-			Screens.write("Hijry__Correct", "" + shiftTo(date[0], date[1]));
+			moveTo(date[0], date[1]);
 			open();
 			// Off dates must leave the count where the on dates left it.
 			assertEquals(date[0] + "/" + date[1], n, shown(ar(99)));
@@ -218,6 +293,7 @@
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			if (i == 2) {
 				// With setUp's correction the date is day 10 of month 3, passed as plain numbers.
+				// Other dates, in both languages, are checked in hijriButtonPassesTheDateItShows.
 				// The H extra carries the same text as the action-bar title.
 				assertEquals("3", started.getStringExtra("M"));
 				assertEquals("10", started.getStringExtra("D"));
@@ -237,6 +313,28 @@
 	}
 
 	@Test
+	public void hijriButtonPassesTheDateItShows() throws Exception {
+		// These dates add a single-digit day and month, a two-digit month and the last day every
+		// month has, so M and D must stay plain unpadded numbers while H follows the title.
+		int[][] dates = {{1, 1}, {7, 15}, {12, 29}};
+		for (String lang : new String[] {"ar", "fa"}) {
+			Screens.write("Lang", lang);
+			for (int[] date : dates) {
+				int shift = moveTo(date[0], date[1]);
+				Main main = open();
+				main.findViewById(R.id.MainButton3).performClick();
+				Intent started = shadowOf(main).getNextStartedActivity();
+				String at = lang + " " + date[0] + "/" + date[1];
+				assertEquals(at, Hijri_AM.class.getName(), started.getComponent().getClassName());
+				assertEquals(at, "" + date[0], started.getStringExtra("M"));
+				assertEquals(at, "" + date[1], started.getStringExtra("D"));
+				assertEquals(at, title(shift, lang), started.getStringExtra("H").trim());
+				assertEquals(at, main.getActionBar().getTitle().toString().trim(), started.getStringExtra("H").trim());
+			}
+		}
+	}
+
+	@Test
 	public void favouritesAskForStorageWhenItIsNotGranted() {
 		Main main = open();
 		// Kept to show that the click makes a new request, rather than leaving the one made on
